A player's key is what PlayerManager uses to find it: the host activity's toString, then "$", then a random UUID. Pausing or releasing every player of an activity relies on that first part. Today the key is put together in two places. getVideoKey joins the pieces inline with a bare "$", and a separate helper hands back a Context that still has to be turned into a string. The helper's loop also returns its input from two different spots. The key should be built in one place, with its parts and separator named. Every key must come out exactly as it does now.

Each player lazily builds its key in getVideoKey. It asks hostOf for the activity behind getContext(), calls toString on the result, appends a literal "$" and adds UUID.randomUUID(). hostOf walks the chain of ContextWrapper base contexts and returns the first Activity it meets. If there is none, it returns the context it was given. So the rule for a key is spread out. Part of it is a string expression in the getter and part is a helper that returns a Context, and the reader has to join them in their head.

That matters because the key is not just an opaque identifier. The header comment says PlayerManager can act on all players of an activity through the activity's toString. That only works if every key starts with exactly that string followed by the separator. Right now nothing in the code says which part is the host part. The separator is an unnamed literal inside a concatenation, and the helper returns an object rather than the piece of text the key actually needs.

I want one static method that produces a new key from a context, and one method that produces the host part as a string. The separator becomes a named constant with a short comment saying what it separates. getVideoKey then only keeps its null check and assigns the result of the new key method. Its laziness matters: the field comment explains the key may be requested from inside the super constructor, so the getter must keep checking for null instead of computing in a field initializer.

I could instead keep hostOf and only pull the "$" into a constant. That would still leave the toString call in the getter, far from the rule about which context counts as the host. Returning the host's string from the lookup keeps "what the key is prefixed with" in one method. The lookup needs no Context result anywhere else in this class. It is private and static, so nothing outside the class depends on its signature. The key method can be static too, since it only needs the context.

The loop itself gets simpler. The present while loop tests for ContextWrapper, tests for Activity, steps to the base context and falls back to the original argument after the loop. A for loop whose update step moves to the base context states the walk in one header. The body only returns current.toString() for an Activity, and the method ends with context.toString(). The conditions do not change. The walk still continues while the current context is a ContextWrapper. It still stops at the first Activity. A null base context still ends the loop, because null is not an instance of ContextWrapper. The fallback is still the context originally passed in, not the last context reached. That last point is easy to get wrong, so I keep it explicit.

Here is an example. A view inflated straight into an activity whose toString is "MainActivity@1a2b3c" gets that activity as getContext(). Today hostOf returns it at once, toString gives "MainActivity@1a2b3c", and the key is "MainActivity@1a2b3c$" followed by the UUID. Under the new methods, hostKey returns "MainActivity@1a2b3c" on the first pass and newVideoKey appends "$" and the UUID, so the result is the same. A second example is a player created with the application context. The Application is a ContextWrapper but not an Activity. Its base context is probably not a wrapper, so the walk stops. Today hostOf returns the Application and the key starts with its toString. The new hostKey returns context.toString(), the same text.

Callers see no difference. getVideoKey keeps its name, visibility and return type. The subclasses that extend this player and pass getVideoKey() to PlayerManager.releaseAndRemoveKey, or that override setVideoUrl, compile and behave as before. stopPlayback, setMute and getGSYVideoManager are untouched, and so is the stored key format, which PlayerManager probably splits or prefix-matches on. The constant holds exactly "$", so the separator does not change.

One edge case is a null context. A view normally never has one. Today hostOf(null) would return null and the toString call in the getter would throw a NullPointerException. In the new code context.toString() throws the same exception at the end of the lookup, so even that failure mode stays.

A test should pin down the key's shape for both kinds of context. With an activity, the key must start with the activity's toString plus "$". With a wrapper around the activity, such as a ContextThemeWrapper whose base is the activity, the prefix must still be the activity's toString and not the wrapper's. With a context that has no activity in its chain, the prefix must be that context's own toString. A test should also check that two players in the same activity share the prefix but get different keys, and that calling getVideoKey twice on one player returns the same string.

@@ -22,6 +22,11 @@
 public class MyStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
+     * Separates the host part of a video key from the part that is unique to the player.
+     */
+    private static final String KEY_SEPARATOR = "$";
+
+    /**
      * Built on first use, which may happen inside the super constructor, so it has no initializer.
      */
     private String videoKey;
@@ -37,7 +42,7 @@
 
     public String getVideoKey() {
         if (videoKey == null) {
-            videoKey = hostOf(getContext()).toString() + "$" + UUID.randomUUID();
+            videoKey = newVideoKey(getContext());
         }
         return videoKey;
     }
@@ -63,17 +68,24 @@
     }
 
     /**
-     * The activity the view lives in, looked up through context wrappers, or the context itself
-     * when there is none.
+     * A fresh key for a player shown in the given context: the host's key, the separator and a
+     * random UUID.
      */
-    private static Context hostOf(Context context) {
-        Context current = context;
-        while (current instanceof ContextWrapper) {
+    private static String newVideoKey(Context context) {
+        return hostKey(context) + KEY_SEPARATOR + UUID.randomUUID();
+    }
+
+    /**
+     * The toString of the activity the view lives in, looked up through context wrappers, or of
+     * the context itself when there is none. All players of an activity share this part of the key.
+     */
+    private static String hostKey(Context context) {
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
             if (current instanceof Activity) {
-                return current;
+                return current.toString();
             }
-            current = ((ContextWrapper) current).getBaseContext();
         }
-        return context;
+        return context.toString();
     }
 }
